When the crosshair probe does not follow a navigation, or the skew line lands somewhere odd, the debug log does not explain it. A position update that arrives with no frame displayed vanishes silently, a selection without a mapper is only repainted, and the computed probe location never appears. A skew drag that reaches the exact centre yields an angle that is not a number, with nothing marking it as a problem. Please make these cases traceable from the log, with the points and patient locations involved. Navigation behaviour and events must stay as they are.

The probe turns view points into patient locations and back, and several of its paths end without a trace. In updatePosition a null frame leads straight to a return, so the incoming position is dropped and the crosshair stays put. In selectPoint a null mapper leads to a repaint and a return, so no CoordinatesEvent is fired. Both outcomes are legitimate, but from outside they look just like an event that was never sent or a listener that was never reached.

The successful paths are hardly better. computeProbe rounds a view point through the mapper, asks the frame for a patient location and wraps it in a SlicePositionEvent, and none of those values is written down there. selectPoint likewise fires its event without recording the location it carries. If another view shows the wrong slice, I need both the input point and the converted result to tell a bad point from a bad conversion, so I want them together in one message.

The skew drag has a sharper problem. The angle comes from Math.atan of a double quotient, and when the mouse sits exactly on the centre both differences are zero. With centre (100, 100) and the mouse at (100, 100) the quotient is 0.0 / 0, which in floating point is NaN rather than an exception, and the arc tangent of NaN is NaN. Today that value is only appended to the ordinary debug message, so with debug off nobody learns of it. I make it a warning that names the point, because it is an invalid state and not routine tracing.

For an ordinary drag, say to (120, 140) with the same centre, the quotient is 2.0 and the arc tangent about 1.107. The present debug statement appends just that number in radians. Afterwards there is also a message with the mouse point, the centre and the angle in degrees, about 63.4, which can be compared directly with what is on screen. I leave the existing statement alone, since its text comes from the message table and I have no reason to disturb that.

I considered preventing the NaN by skipping the drag or keeping the previous angle. That would change which events are fired and how the line is drawn, and it deserves its own decision; here I only want the condition to be visible. The same reasoning keeps the early return in updatePosition and the repaint-only branch in selectPoint exactly where they are. The messages describe those outcomes without altering them.

Points appear in several messages, so I format them in one small private method that also states when a point lies outside the view. That matters most for computeProbe: a steep skew line can push the probe point far above or below the visible area, and a bare pair of numbers does not reveal it without the view size at hand. In a view 200 by 200, (120, 120) prints plainly, while (120, 329) is followed by the remark that it is outside. The bounds are zero inclusive and width or height exclusive, so (200, 120) counts as outside too.

Volume is the main cost. Drags call these paths for every mouse movement, so everything except the NaN warning stays at debug level and behind isDebugEnabled, which avoids building strings and formatting arrays when debug is off. The warning can repeat only while drag events keep landing on the exact centre. Locations are double arrays, so I print them with Arrays.toString, which needs an import and also copes with a null array. How readable the dropped position in updatePosition is depends on the string form of Point3DDouble, which still has to be checked.

A test could attach a log4j appender and check that a null frame produces the dropped-position message, that a missing mapper produces its message and no CoordinatesEvent, and that a skew drag onto the centre produces one warning while the SlicePositionEvent still goes out. Running the same calls with debug disabled should leave only that warning, which pins down both the levels and the unchanged behaviour.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -223,9 +225,23 @@
 		Point p = new Point(x, y);
 		p = view.getMapper().toRoundedPoint(p);
 		double[] pffd = frame.getPatientPixelLocation(p.x, p.y);
+		if (logger.isDebugEnabled()) {
+			logger.debug("computeProbe: centre " + describeViewPoint(getCenter().x, getCenter().y) + ", angle " + getAngle()
+					+ ", probe point " + describeViewPoint(x, y) + ", image pixel (" + p.x + ", " + p.y
+					+ "), patient location " + Arrays.toString(pffd));
+		}
 
 		patientPosition.setPosition(pffd);
 		return new SlicePositionEvent(this, rad, patientPosition);
+	}
+
+	/**
+	 * Formats a view point for the log and says so when it lies outside the view, as the probe
+	 * point of a steep skew line can.
+	 */
+	private String describeViewPoint(int x, int y) {
+		boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+		return "(" + x + ", " + y + (inside ? ")" : ") outside the view");
 	}
 
 	public void resize(int width, int height) {
@@ -240,8 +256,13 @@
 	public void updatePosition(Point3DDouble pdd) {
 
 		FrameImage frame = view.getDisplayedFrame();
-		if (frame == null)
+		if (frame == null) {
+			// The crosshair keeps its old place here, so record which position was dropped.
+			if (logger.isDebugEnabled()) {
+				logger.debug("updatePosition: no frame displayed, ignoring patient position " + pdd);
+			}
 			return;
+		}
 		Point2DDouble localPos = frame.getMilimeterPositionOnFrame(pdd, true);
 		logger.debug(MESSAGES[5] + localPos + MESSAGES[4]);
 		mapper = view.getMapper();
@@ -289,10 +310,17 @@
 			// repainted.
 			mapper = view.getMapper();
 			if (mapper == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("selectPoint: no mapper, no frame change fired for view point " + describeViewPoint(x, y));
+				}
 				repaint();
 				return;
 			}
 			double[] pdd = view.toPatientLocation(p);
+			if (logger.isDebugEnabled()) {
+				logger.debug("selectPoint: firing frame change for view point " + describeViewPoint(x, y)
+						+ ", patient location " + Arrays.toString(pdd));
+			}
 			fireFrameChanged(new CoordinatesEvent(this, pdd));
 		} else {
 			repaint();
@@ -433,6 +461,15 @@
 		case SKEW:
 			// calculate the skew
 			double atan = Math.atan((double) (y - center.y) / (x - center.x));
+			if (Double.isNaN(atan)) {
+				// The mouse is exactly on the centre: 0.0 / 0 is NaN, so the skew line has no
+				// direction.
+				logger.warn("mouseDragged: skew drag reached the centre " + describeViewPoint(x, y)
+						+ ", the angle is not a number");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("mouseDragged: skew drag to " + describeViewPoint(x, y) + ", centre "
+						+ describeViewPoint(center.x, center.y) + ", angle " + AppUtilities.toDegrees(atan));
+			}
 			if (logger.isDebugEnabled()) {
 
 				logger.debug(MESSAGES[2] + atan);
